Timestamps that carry minutes but no seconds, such as 2024-03-10 14:30, are only half supported. The day checks (today, tomorrow, yesterday, and the one shifted by eight hours) answer false for them, the month and day getters return 0, and the relative label for a recent time comes out blank. Seconds should be optional everywhere: whatever follows the minute should not affect the day, month or label. The relative label should also never be blank for a readable past date, including right at midnight two days later. Valid timestamps with seconds should otherwise keep their present results.

The class has two ideas of what a readable timestamp is. The relative formatter reads its input with yyyy-MM-dd HH:mm, while isToday, isTomorrow, isYesterday, isSameDayOffset8, getDayOfMonth and getMonthOfYear all build their own yyyy-MM-dd HH:mm:ss parser. SimpleDateFormat ignores trailing text but fails when the text runs out before the pattern does. So 2024-03-10 14:30 is fine for the first group and a ParseException for the second, which turns it into false or 0.

The damage is worst in formatRelativeTime, because it mixes both groups. It parses the string itself, computes its differences, and then asks isToday and isYesterday, which cannot read the same string. Both say no, and the code falls through to branches meant for older dates. The last of those sets strTime to an empty string, so the user sees no time at all and the only trace is a printed stack trace.

Take a current time of 2024-03-10 15:00:00 and the input 2024-03-10 14:30. Today minDiff is 1800, isToday fails to parse, isYesterday fails too, and dayDiff is 54000, well short of the 172800 that the month-and-day branch asks for. The year difference is under 365 days, so the result is blank. With a common parse, isToday answers true, 1800 / 60 is 30, and the label is 30分钟前, which is what 2024-03-10 14:30:00 already gives.

The same input shape goes wrong more quietly elsewhere. getMonthOfYear and getDayOfMonth both return 0 for 2024-03-05 08:07, where they should return 3 and 5. A Chinese date label built from those two values probably reads 0月0日 then. formatRelativeDayTime says in its own comment that input without seconds always takes the last branch, so a time tomorrow at 09:00 shows as month and day plus 09:00 instead of 明天 09:00.

There is a second way to reach the blank label, and it does not depend on seconds. The month-and-day branch requires dayDiff to be strictly more than two days. If it is exactly 2024-03-10 00:00:00 and the input is 2024-03-08 10:00:00, the date is neither today nor yesterday, dayDiff is exactly 172800, and the year is only 69 days old, so the string is empty. A two-day span that contains a 23-hour day, in a zone with daylight saving, widens that gap to an hour.

That threshold is redundant once the day checks can be trusted. Future times are handled first, then today, then yesterday, so anything left is at least two calendar days old. The only open question is whether to print the year. I drop dayDiff completely and let yearDiff decide between the two remaining formats, with the second as a plain else. The example above then gives 03月08日 10:00, and no path assigns an empty label to a date that parses.

For the parsing I could try the pattern with seconds first and fall back to the shorter one on failure. That uses an exception for a normal input and buys nothing, because none of these methods returns or compares seconds. The minute pattern already reads both forms, since it stops after the minute. So one small helper, parseToMinute, reads that pattern into a Calendar in the default zone, and every method that asks about a day goes through it.

I could also just shorten the pattern string in six places. That would cure the symptom, but it leaves six separate copies of the rule that drifted apart in the first place. The three day tests are also the same method written out three times, differing only in how far they move the current date. I prefer one private method taking a day offset, with 0, 1 and -1 passed by the public ones, and one comparison of year, month and day that isSameDayOffset8 can share.

The offset still goes through Calendar.add on DAY_OF_MONTH, so month and year ends keep working: on 2024-01-01, an offset of -1 lands on 2023-12-31. I do not want to compute this from milliseconds, because a day is not always 86400 seconds long and that is precisely the weakness of the dayDiff threshold.

isSameDayOffset8 keeps its meaning. It still moves the target and the current time back eight hours before comparing, so its day runs from 08:00 to 08:00. Losing the seconds cannot move a valid time across that boundary, because the boundary falls on a whole minute. It also keeps its broad catch and its false result on failure. The write screen's robot view relies on its answer, so I want no other difference there.

Reading only to the minute has two small side effects on odd input. A string such as 2024-03-10 14:30:xx used to fail the day checks and is now taken as 10 March, in line with how the formatter reads it. And an out-of-range second such as 23:59:75, which the lenient parser rolled into the next day, now stays on its written day. Both seem right to me, and neither should occur in proper server data.

Timestamps written without zero padding need care, since a getCurrentDateTime value such as 2024-03-10 9:5:7 may well be fed back into a day check. With separators between the fields, the parser accepts one-digit hours and minutes, so the minute pattern reads this as 09:05 just as the longer one did. Nothing changes for such strings.

The public signatures stay as they are, and so do the empty-input results: false for the checks, 0 for the getters, and an unparsable string still prints its trace and gives the same fallback. Several comments state the old rule that seconds are required, including the class header, the getDayOfMonth and isToday descriptions, and the parameter note on the eight-hour check. They become false with this work and have to say that seconds are optional.

Tests should pin each day check with the same moment written with and without seconds, expecting equal answers, plus the getters returning 3 and 5 for 2024-03-05 08:07. The formatter needs cases for today, yesterday and two days ago in both forms, none of them blank. Since these methods read the system clock directly, the inputs have to be built relative to the current time. The exact-midnight case is therefore hard to reproduce in a test, and I rely on the branch structure for it: after yesterday there are only two outcomes, and both format the date.

@@ -4,7 +4,7 @@
  * Because parse reads only as much text as its pattern needs, one string yields its exact minute,
  * the midnight of its day and January 1 of its year; the second counts from those points to now
  * pick the label. The day tests build Calendar instances in the default zone and compare year,
- * month and day fields; their pattern needs seconds, while the formatters need only minutes. Most
+ * month and day fields. Like the formatters they read only to the minute, so seconds are optional. Most
  * methods print a parse failure and return an empty string, false or zero.
  */
 package com.app.utils;
@@ -34,20 +34,14 @@
             // 声明变量
             Date commentTime;
             Date currentTime;
-            long minDiff, dayDiff;
+            long minDiff;
             long yearDiff;
             String strTime;
             // 获取评论时间
-            commentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString);
+            commentTime = parseToMinute(dateString).getTime();
             currentTime = new Date();
             // 计算时间差（秒）
-            minDiff = (currentTime.getTime() - new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .parse(dateString).getTime())
-                    / 1000;
-            // 日
-            dayDiff = (currentTime.getTime() - new SimpleDateFormat("yyyy-MM-dd").parse(dateString)
-                    .getTime())
-                    / 1000;
+            minDiff = (currentTime.getTime() - commentTime.getTime()) / 1000;
             // 年
             yearDiff = (currentTime.getTime() - new SimpleDateFormat("yyyy").parse(dateString)
                     .getTime())
@@ -67,14 +61,12 @@
                 }
             } else if (isYesterday(dateString)) {
                 strTime = "昨天 " + new SimpleDateFormat("HH:mm").format(commentTime);
-            } else if (dayDiff > 60 * 60 * 24 * 2 && yearDiff <= 60 * 60 * 24 * 365) {
+            } else if (yearDiff <= 60 * 60 * 24 * 365) {
+                // Future times, today and yesterday are handled above, so the date is at least two
+                // calendar days old and only the year is left to decide.
                 strTime = new SimpleDateFormat("MM月dd日 HH:mm").format(commentTime);
-            } else if (yearDiff > 60 * 60 * 24 * 365) {
+            } else {
                 strTime = new SimpleDateFormat("yyyy年MM月dd日").format(commentTime);
-            } else {
-                // Reached for instance when input lacks seconds and falls today or yesterday:
-                // isToday and isYesterday fail to parse it, and its day began within 48 hours.
-                strTime = "";
             }
             return strTime;
         } catch (ParseException e) {
@@ -153,7 +145,7 @@
     }
 
     /**
-     * Input needs the full yyyy-MM-dd HH:mm:ss form. A string without seconds fails to parse and
+     * Input needs the yyyy-MM-dd HH:mm form, and seconds may follow. A string that fails to parse
      * yields 0, the same as empty input.
      */
     public static int getDayOfMonth(String dateString) {
@@ -161,11 +153,7 @@
             return 0;
         int dayOfMonth = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(dateString));
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
+            dayOfMonth = parseToMinute(dateString).get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -205,8 +193,8 @@
 
     /**
      * Labels a time today or tomorrow with 今天 or 明天 plus HH:mm, and anything else with MM-dd
-     * HH:mm. The day tests need seconds, so input of only yyyy-MM-dd HH:mm always takes the last
-     * branch. Failures are also sent to the crash reporter.
+     * HH:mm. The input may be yyyy-MM-dd HH:mm with or without seconds. Failures are also sent to
+     * the crash reporter.
      */
     public static String formatRelativeDayTime(String dateTimeString) {
         if (MiscUtils.isEmptyOrNull(dateTimeString))
@@ -249,12 +237,9 @@
             return 0;
         int monthOfYear = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(dateString));
             // Calendar.MONTH counts from 0, so the later increment makes March return 3. The catch
             // returns 0 before the increment, keeping failure at 0.
-            monthOfYear = c.get(Calendar.MONTH);
+            monthOfYear = parseToMinute(dateString).get(Calendar.MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -370,7 +355,7 @@
     /**
      * 判断当前时间是否和目标时间在同一天 偏移8个小时
      *
-     * @param targetDateStr 格式 yyyy-MM-dd HH:mm:ss
+     * @param targetDateStr 格式 yyyy-MM-dd HH:mm:ss，秒可以省略
      */
     public static boolean isSameDayOffset8(String targetDateStr) {
         // Moves both the target and now back 8 hours, then compares date fields, so a day runs
@@ -381,24 +366,15 @@
             return false;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar targetCalendar = Calendar.getInstance();
-            targetCalendar.setTime(sdf.parse(targetDateStr));
+            Calendar targetCalendar = parseToMinute(targetDateStr);
             // 时间偏移8小时
             targetCalendar.add(Calendar.HOUR_OF_DAY, -8);
 
-            Date curDate = new Date();
             // 当前时间
             Calendar curCalendar = Calendar.getInstance();
-            curCalendar.setTime(curDate);
             curCalendar.add(Calendar.HOUR_OF_DAY, -8);
 
-            boolean isYearEqual = targetCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR);
-            boolean isMonthEqual = isYearEqual &&
-                    (targetCalendar.get(Calendar.MONTH) == curCalendar.get(Calendar.MONTH));
-            boolean isDayEqual = isMonthEqual &&
-                    (targetCalendar.get(Calendar.DAY_OF_MONTH) == curCalendar.get(Calendar.DAY_OF_MONTH));
-            isSameDay = isYearEqual && isMonthEqual && isDayEqual;
+            isSameDay = isSameCalendarDay(targetCalendar, curCalendar);
         } catch (Exception e) {
             e.printStackTrace();
             isSameDay = false;
@@ -408,24 +384,39 @@
     }
 
     /**
-     * Needs the seconds field; without it parsing fails and the result is false. The time of day
-     * is ignored, and only year, month and day are compared.
+     * Needs yyyy-MM-dd HH:mm, and seconds may follow; anything shorter fails to parse and the
+     * result is false. The time of day is ignored, and only year, month and day are compared.
      */
     public static boolean isToday(String dateString) {
+        return isDayFromToday(dateString, 0);
+    }
+
+    /**
+     * Uses the same input rule as isToday and matches any hour on the calendar day after today.
+     */
+    public static boolean isTomorrow(String dateString) {
+        return isDayFromToday(dateString, 1);
+    }
+
+    /**
+     * For example, on 2024-01-01 an input of 2023-12-31 10:00:00 returns true.
+     */
+    public static boolean isYesterday(String dateString) {
+        return isDayFromToday(dateString, -1);
+    }
+
+    /**
+     * Tells whether the date falls on the calendar day that lies dayOffset days from today: 0 is
+     * today, 1 is tomorrow and -1 is yesterday. Empty or unparsable input returns false.
+     */
+    private static boolean isDayFromToday(String dateString, int dayOffset) {
         if (MiscUtils.isEmptyOrNull(dateString))
             return false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(dateString));
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(new Date());
-            boolean yearEqual = nowCalendar.get(Calendar.YEAR) == c.get(Calendar.YEAR);
-            boolean MounthEqual = yearEqual
-                    && nowCalendar.get(Calendar.MONTH) == c.get(Calendar.MONTH);
-            boolean day = MounthEqual
-                    && nowCalendar.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH);
-            return day;
+            Calendar wantedDay = Calendar.getInstance();
+            // 按日历偏移天数，跨月跨年也能正确比较
+            wantedDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+            return isSameCalendarDay(parseToMinute(dateString), wantedDay);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -433,55 +424,22 @@
     }
 
     /**
-     * Uses the same input rule as isToday and matches any hour on the calendar day after today.
-     */
-    public static boolean isTomorrow(String dateString) {
-        if (MiscUtils.isEmptyOrNull(dateString))
-            return false;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(dateString));
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(new Date());
-            // 明天的日期，跨月跨年也能正确比较
-            nowCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            boolean yearEqual = nowCalendar.get(Calendar.YEAR) == c.get(Calendar.YEAR);
-            boolean MounthEqual = yearEqual
-                    && nowCalendar.get(Calendar.MONTH) == c.get(Calendar.MONTH);
-            boolean day = MounthEqual
-                    && nowCalendar.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH);
-            return day;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * For example, on 2024-01-01 an input of 2023-12-31 10:00:00 returns true.
-     */
-    public static boolean isYesterday(String dateString) {
-        if (MiscUtils.isEmptyOrNull(dateString))
-            return false;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(dateString));
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(new Date());
-            // 昨天的日期，跨月跨年也能正确比较
-            nowCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            boolean yearEqual = nowCalendar.get(Calendar.YEAR) == c.get(Calendar.YEAR);
-            boolean MounthEqual = yearEqual
-                    && nowCalendar.get(Calendar.MONTH) == c.get(Calendar.MONTH);
-            boolean day = MounthEqual
-                    && nowCalendar.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH);
-            return day;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+     * Compares year, month and day only, so any two times on one calendar day match.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm from the start of the string, in the default zone. Whatever follows
+     * the minute is ignored, so 2024-03-05 08:07 and 2024-03-05 08:07:30 give the same result.
+     */
+    private static Calendar parseToMinute(String dateString) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString));
+        return c;
     }
 
     /**
